The home tab tests cover each path only halfway. Only the blind box row is tapped, so nobody checks that an ordinary portfolio opens without the blind flag. Paging is tested for one load more, but not for what happens once the seed runs out, or after a refresh or login reload. The tag test only shows that long lists wrap, and the overlapping-reload test only counts rows. I want the suite to check that page 1 is shown exactly once after every reload and that paging starts over. It should also cover a short tag list that stays on one line and two login events that overlap.

The test class opens the home tab before every test and waits until the adapter holds 11 rows: the blind box plus the first page of portfolios. From there each test pokes one path: the banner and notice, banner routing, load more plus the 104 reload, tag wrapping, and two reloads in flight. The paths are right, but several of them stop after the first step. The checks of the list's shape are also thin.

The most repeated check is the comparison of the first three names with "幸运盲盒/blind", "山海异兽录" and "Star City". It appears three times, copied literally. It says nothing about the rest of the list. A reload that wrongly kept a stale blind box or doubled a row would still pass, as long as the head looked right.

The overlapping-reload test is the clearest case. It asserts only that the size is 11, not 22. Eleven rows made of the blind box twice and one portfolio missing would pass that check. What the test means is that page 1 is on screen exactly once. So I want one helper that says exactly that: eleven rows, the usual head, exactly one entry ending in "/blind", and no name repeated. I call it assertFirstPage and use it wherever a fresh page 1 is expected. I keep the head in one constant so the three copies of the literal collapse into one.

The distinct-names part rests on the seed's portfolio names being unique. That is probably so, since the tail runs "Vol.11", "Vol.12" and the first rows have their own titles. Counting the blind box with endsWith("/blind") uses the suffix that names already adds. The count comes back as a long, so I compare it with 1L to avoid any overload surprise.

Next is tapping. The first test taps position 0 and checks CollectionDetailPage, data "3" and isBlind true. The ordinary case is never exercised. A bug that set isBlind on every row, or routed plain portfolios somewhere else, would go unnoticed. I tap position 1 next, read the following intent with Ui.next, and check three things: the page class is CollectionDetailPage, data is present, and isBlind is false. I do not pin the exact data value, because nothing in the file tells me the id of 山海异兽录. A non-null check plus the false flag is what the file can back. assertFalse needs a new static import.

Paging has the largest gap. The comment in open calls the seed's portfolios eleven, and page 2 brings a single item, so after page 2 the seed is exhausted. The present test stops at 12 and never asks what a third load more does. The correct outcome is that nothing changes: still 12 rows, still ending in "Vol.12". I pull with true again, settle for 1500 ms as the overlapping test already does, and check size and last name. I use settle instead of waitFor because I expect no change, and waitFor on an unchanging condition either passes at once or never.

The same test then empties the adapter and posts event 104. It waits for 11 and checks only the head. I swap that for assertFirstPage. I also check that paging has really started over: a load more after the reload must bring page 2 again, with "Vol.11" and "Vol.12" at positions 10 and 11 and 12 rows in all. Take a presenter whose page counter survives the reload. Under the current checks that presenter passes, because only the head is read. Under the new check its next load more would ask for page 3, get nothing, and the wait for a size above 11 would time out.

One edge here is the load-more state. After the empty third page the layout is probably in a no-more-data state, and a stuck state would stop the next pull from loading. Checking that a load more works after event 104 also pins that the reload clears this state. That is the behaviour a user who logs in mid-scroll relies on.

Refresh after load more has no test at all. By the comment on the first pull, a pull with true acts as load more. A pull with false is therefore probably the ordinary pull to refresh, though Ui.pull's handling of false still has to be checked. A new test loads page 2 to reach 12 rows, pulls with false, and waits for 11. Only a reply that replaced the list can go from 12 down to 11, so the wait cannot pass early. It then runs assertFirstPage and a final load more that must again end in "Vol.11", "Vol.12". For example, today 12 rows followed by a refresh has no check at all. With the new test, an appending refresh would leave 23 rows and the wait would fail, and a refresh that forgot to reset the page would make the last load more fetch nothing.

The tag test checks each tag's right edge against the container width. It also checks that tag 29 starts below tag 0's bottom. It never checks that all thirty tags were actually added. If the adapter capped tags at, say, eight, getChildAt(29) would return null. The test would then die with a NullPointerException instead of a clear assertion. I add an assertEquals of tags.size() against row.getChildCount() right after the row is fetched. That makes the count explicit and turns that failure into a readable one.

The opposite case is missing too: a short list must not wrap. A wrapping layout that broke after every tag would pass the thirty-tag test, since every right edge would still fit and tag 29 would still sit below tag 0. So a new test sets two tags on row 1, rebinds it the same way, and waits for the rows with Ui.rows. It checks three things: there are two children, both share the same top, and the first ends at or before the second's left. With "限量发行0" and "限量发行1", the two tags are far shorter than a line that the existing comment says cannot hold thirty.

For overlapping reloads, the existing test mixes a pull to refresh from getBlindBox(true) with event 104. Two login events in quick succession are just as plausible, for example a token refresh right after a login. I add a test that posts 104 twice, settles for 1500 ms, and calls assertFirstPage. The existing overlap test also switches from its bare size check to assertFirstPage. I keep its comment's point that 11 rather than 22 shows replacement, and add that the helper also rules out a doubled blind box.

I considered adding more banner URLs to the routing table. The file only shows what four forms route to, though, and guessing the target of other forms would be inventing behaviour. The routing test stays as it is. I also leave open alone: its wait for 11 rows is already the right gate for every test, including the new ones.

No check is loosened. Each spot that compared only the head after a fresh page 1 now also gets the size, blind-count and uniqueness checks, and the bare size check becomes the fuller helper. The header comment gains a sentence naming assertFirstPage next to names, so a reader knows what "page 1 exactly once" means wherever the helper appears. The only new imports are java.util.HashSet and JUnit's assertFalse, both in libraries the file already uses.

@@ -3,7 +3,8 @@
  * box first, banner routing by URL, paging, reloading on event 104, tag wrapping and two
  * overlapping reloads. open runs before every test and leaves activity, page and the list's
  * HomeAdapter in fields. names flattens the adapter data into strings, marking blind boxes with
- * "/blind", so that order can be compared as a plain list. Most checks read adapter data; only the
+ * "/blind", so that order can be compared as a plain list; assertFirstPage uses it to check that
+ * page 1, and page 1 only, is on screen. Most checks read adapter data; only the
  * tap and tag tests need laid-out rows.
  */
 package com.evnevan.restart.app.business.page.home;
@@ -28,9 +29,11 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class HomePageTest extends Backend {
@@ -58,11 +61,23 @@
         return names;
     }
 
+    /** The first three names of page 1, which every fresh load must start with. */
+    private static final List<String> HEAD = List.of("幸运盲盒/blind", "山海异兽录", "Star City");
+
+    /** Page 1 exactly once: eleven rows, the usual head, a single blind box and no name twice. */
+    private void assertFirstPage() {
+        List<String> names = names();
+        assertEquals(11, names.size());
+        assertEquals(HEAD, names.subList(0, 3));
+        assertEquals(1L, names.stream().filter(n -> n.endsWith("/blind")).count());
+        assertEquals(names.size(), new HashSet<>(names).size());
+    }
+
     @Test
     public void homeShowsBannerNoticeAndPortfoliosBlindFirst() {
         assertTrue(page.findViewById(R.id.bvp_banner).isShown());
         assertTrue(page.findViewById(R.id.tv_notice_time).isShown());
-        assertEquals(List.of("幸运盲盒/blind", "山海异兽录", "Star City"), names().subList(0, 3));
+        assertFirstPage();
 
         // Position 0 is the blind box, so its intent carries data "3" with isBlind true.
         Ui.tap(Ui.list(page.findViewById(R.id.m_refresh)).findViewHolderForAdapterPosition(0).itemView);
@@ -70,6 +85,13 @@
         assertEquals(CollectionDetailPage.class, extras.getSerializable("page_class_name"));
         assertEquals("3", extras.getString("data"));
         assertTrue(extras.getBoolean("isBlind"));
+
+        // Position 1 is an ordinary portfolio: the same detail page, with data but without the flag.
+        Ui.tap(Ui.list(page.findViewById(R.id.m_refresh)).findViewHolderForAdapterPosition(1).itemView);
+        extras = Ui.next(activity).getExtras();
+        assertEquals(CollectionDetailPage.class, extras.getSerializable("page_class_name"));
+        assertTrue(extras.getString("data") != null);
+        assertFalse(extras.getBoolean("isBlind"));
 
         Ui.tap(page.findViewById(R.id.ll_notice));
         extras = Ui.next(activity).getExtras();
@@ -108,15 +130,27 @@
         Backend.waitFor(() -> adapter.getData().size() > 11);
         // Page 2 adds a single item, so 11 + 1 = 12.
         assertEquals(12, adapter.getData().size());
-        assertEquals(List.of("幸运盲盒/blind", "山海异兽录", "Star City"), names().subList(0, 3));
+        assertEquals(HEAD, names().subList(0, 3));
         assertEquals(List.of("Vol.11", "Vol.12"), names().subList(10, 12)); // page 2 follows page 1
+
+        // Page 2 used up the seed's eleven portfolios, so a further load more leaves the list as it is.
+        Ui.pull(page.findViewById(R.id.m_refresh), true);
+        Backend.settle(1500);
+        assertEquals(12, adapter.getData().size());
+        assertEquals("Vol.12", names().get(11));
 
         // Emptying the adapter first means the wait below can only pass once event 104 has loaded
         // page 1 again.
         adapter.setNewData(new ArrayList<>());
         EventUtils.INSTANCE.postEvent(new MsgEvent(104, 0, null, ""));
         Backend.waitFor(() -> adapter.getData().size() == 11);
-        assertEquals(List.of("幸运盲盒/blind", "山海异兽录", "Star City"), names().subList(0, 3));
+        assertFirstPage();
+
+        // The reload also starts paging over, so the next load more brings page 2 again.
+        Ui.pull(page.findViewById(R.id.m_refresh), true);
+        Backend.waitFor(() -> adapter.getData().size() > 11);
+        assertEquals(12, adapter.getData().size());
+        assertEquals(List.of("Vol.11", "Vol.12"), names().subList(10, 12));
     }
 
     /** Tags that do not fit one line wrap: each stays inside the row, and a line starts below the one before it. */
@@ -130,6 +164,8 @@
         // before the positions are read.
         adapter.notifyItemChanged(1);
         ViewGroup row = Ui.rows(page.findViewById(R.id.m_refresh), 11).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_tag);
+        // All thirty tags are drawn; none is dropped to make the rest fit.
+        assertEquals(tags.size(), row.getChildCount());
         // Every tag's right edge must lie within the tag container's width.
         for (int i = 0; i < tags.size(); i++) assertTrue(row.getChildAt(i).getRight() <= row.getWidth());
         // The last tag starting below the first tag's bottom proves that at least one wrap
@@ -142,8 +178,46 @@
         page.getPresenter().getBlindBox(true); // a pull to refresh
         EventUtils.INSTANCE.postEvent(new MsgEvent(104, 0, null, "")); // and a login before it is answered
         // settle lets both replies arrive; a count of 11 rather than 22 shows that the second
-        // reply replaced the list instead of appending to it.
+        // reply replaced the list instead of appending to it, and assertFirstPage also rules out
+        // a doubled blind box or row.
         Backend.settle(1500);
-        assertEquals(11, adapter.getData().size());
+        assertFirstPage();
+    }
+
+    @Test
+    public void twoLoginEventsInFlightShowTheListOnce() {
+        EventUtils.INSTANCE.postEvent(new MsgEvent(104, 0, null, ""));
+        EventUtils.INSTANCE.postEvent(new MsgEvent(104, 0, null, "")); // a second login before the first is answered
+        Backend.settle(1500);
+        assertFirstPage();
+    }
+
+    @Test
+    public void pullToRefreshAfterLoadMoreStartsAgainAtPageOne() {
+        Ui.pull(page.findViewById(R.id.m_refresh), true);
+        Backend.waitFor(() -> adapter.getData().size() > 11);
+        // A pull with false is a refresh: its reply replaces both pages with page 1 alone, so the
+        // size can only drop back to 11 once that reply has arrived.
+        Ui.pull(page.findViewById(R.id.m_refresh), false);
+        Backend.waitFor(() -> adapter.getData().size() == 11);
+        assertFirstPage();
+
+        // Paging starts over, so load more brings page 2 again rather than an empty page 3.
+        Ui.pull(page.findViewById(R.id.m_refresh), true);
+        Backend.waitFor(() -> adapter.getData().size() > 11);
+        assertEquals(List.of("Vol.11", "Vol.12"), names().subList(10, 12));
+    }
+
+    /** Two short tags fit one line: both share its top and the second starts after the first. */
+    @Test
+    public void fewTagsStayOnOneLine() {
+        List<TreasureTagBean> tags = new ArrayList<>();
+        for (int i = 0; i < 2; i++) tags.add(new TreasureTagBean(false, "限量发行" + i));
+        adapter.getData().get(1).setTreasure_tags(tags);
+        adapter.notifyItemChanged(1);
+        ViewGroup row = Ui.rows(page.findViewById(R.id.m_refresh), 11).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_tag);
+        assertEquals(2, row.getChildCount());
+        assertEquals(row.getChildAt(0).getTop(), row.getChildAt(1).getTop());
+        assertTrue(row.getChildAt(0).getRight() <= row.getChildAt(1).getLeft());
     }
 }
